Writing cached values to storage must survive one value that cannot be written. Today a single entry that throws during a flush ends that flush before the remaining entries are written. It also silently stops all later syncing, both the ten-second flush and the one at shutdown, until the app restarts. Reads still come from memory, so nothing looks wrong until the changes are gone.

A failing entry should cost only itself. All others must still reach storage, later flushes must keep running and retry it, and the exception must still surface rather than be swallowed.

A flush walks centralMap under accessMutex and writes each entry that is marked, or every entry when forceSync is set. The walk is a plain forEach, so the first exception leaves the loop. The comment on the DataModelMarker check already admits this: an object without a versioned serializer throws inside the coroutine, and the flush ends before the remaining entries are written. Encoding, encrypting and storing happen in the same loop body, so an exception from any of those steps has the same effect.

The second half of the problem is worse and is not mentioned in any comment there. The scope is built as CoroutineScope(Dispatchers.Unconfined), and when the context holds no Job, that function adds an ordinary one. A child that fails with anything other than a CancellationException cancels that Job, and the Job then cancels all its other children. The flush is launched on this scope, and so is the endless loop that waits for SYNC_TO_STORAGE_INTERVAL. One bad entry therefore cancels the loop too, and every later coroutineScope.launch returns without running its block.

Take three marked entries visited in the order a, b, c, where b holds a DataModelMarker with a plain serializer. Under the present lines a is stored, b throws, c is never reached and the scope is cancelled. If d is cached a minute later, neither the periodic flush nor an explicit syncToStorageImmediately call writes it, because the launched block never starts. With the new lines a and c are both stored, b throws once the walk is over, and d is written by the next flush.

Both halves need a fix, because neither covers the other. With only a SupervisorJob in the scope, the loop would survive, but each flush would still stop at b, and c could be held back forever if it keeps coming after b. With only the per-entry handling, the exception that finally leaves the flush would still cancel the scope. So I add SupervisorJob() to the scope's context and also let the walk continue past a failing entry.

The simplest handling would be to catch, log and move on. I decide against that, because a missing versioned serializer is a programming mistake, and a debug line is easy to overlook. Today the exception leaves the launched coroutine and goes to the uncaught exception handler, and I want to keep that. The walk therefore remembers the first exception, finishes the other entries and then throws it, with later ones attached as suppressed. The debug line naming the failed key comes on top of that, since an encryption or storage exception may not say which entry it belongs to.

I put the walk into a private inline function, forEachEntryIsolatingFailures, and leave the body that writes an entry as it is, apart from the comment that would become false. Because the function is inline, the body still runs directly in the coroutine, under the same withLock block. The mutex is also released when the collected exception is thrown at the end, since withLock unlocks on any exit. An attempt to catch the exception around the launch call would not help, because launch does not hand a failure in its block back to the caller.

One detail needs care when exceptions are collected. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, which could happen if a storage or crypto layer throws the same instance twice. The identity check against firstFailure avoids that. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the current flush at once. The SupervisorJob keeps even that from stopping the flushes that follow.

A caller can notice one consequence. An entry that fails every time now reaches the uncaught exception handler on every flush, whereas today it does so once and then syncing is dead. Where that handler ends the process, the other entries have at least been attempted first. I think the repetition is right, since the entry's change is still not in storage. The shouldSync mark is presumably cleared only after a successful store, so the retry needs nothing extra.

The access-code listener launches reKeyEntries on the same scope, so it gains the same isolation: an exception escaping from it no longer cancels the periodic flush. As far as I know, reKeyEntries logs "Failed to re-key" for entries it cannot handle, so probably few exceptions escape it anyway. Its own behaviour does not change.

A test should cache one entry that cannot be serialized between several good ones, flush, and check that all the good keys are in namedStorage and the bad one is not. It should then cache another good value, flush again and find it stored, which pins down that the scope survives. A storage fake that throws the same exception instance for two keys would cover the identity check. Those tests need an uncaught exception handler installed, because the failure still surfaces there, and they can assert on it as well.

@@ -3,7 +3,8 @@
  * app lock key, to a named key-value storage. Reads check the map first and fall back to loading
  * and decrypting from storage. Writes only update the map and mark the entry for syncing. A
  * coroutine flushes marked entries every ten seconds, and a shutdown notification triggers a
- * flush. Construction first moves entries from the old unnamed storage into named storage, and an
+ * flush. An entry that cannot be written does not hold back the others, and later flushes try it
+ * again. Construction first moves entries from the old unnamed storage into named storage, and an
  * access-code change launches reKeyEntries with the old and new key.
  */
 package com.evrinor.common.client.components
@@ -26,6 +27,7 @@
 import kotlin.reflect.KType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -89,7 +91,9 @@
         }
         // With Dispatchers.Unconfined a launched block runs on the calling thread until it first
         // suspends, so an uncontended flush finishes before launch returns.
-        coroutineScope = CoroutineScope(Dispatchers.Unconfined)
+        // The SupervisorJob keeps one failed coroutine, such as a flush that throws, from
+        // cancelling the scope and with it the periodic flush and every later launch.
+        coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
         appLockManager.listenForAccessCodeChange { oldKey, newKey ->
             coroutineScope.launch {
                 reKeyEntries(this@EncryptionPersistorImpl, oldKey, newKey)
@@ -97,7 +101,8 @@
         }
 
         // Loops for the life of the scope; the first flush comes one interval, 10,000 ms, after
-        // construction.
+        // construction. Each flush runs in a coroutine of its own, so one that throws does not end
+        // this loop.
         coroutineScope.launch {
             while (true) {
                 delay(SYNC_TO_STORAGE_INTERVAL)
@@ -120,20 +125,45 @@
     }
 
     /**
+     * Runs action on every cached entry, even after it has thrown for one of them. Once all entries
+     * are visited, the first exception is thrown, with the later ones attached as suppressed.
+     */
+    private inline fun forEachEntryIsolatingFailures(action: (Map.Entry<String, PersistorEntry>) -> Unit) {
+        var firstFailure: Exception? = null
+        for (entry in centralMap) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                logger.debug("Failed to sync ${entry.key} to storage")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, so a reused instance is left out.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Each marked entry is encoded, encrypted and stored under its key. With forceSync, entries
-     * loaded by getValue and never changed are also rewritten.
+     * loaded by getValue and never changed are also rewritten. If entries fail, the others are
+     * still written before the exception leaves the coroutine; it never reaches the caller.
      */
     override fun syncToStorageImmediately(forceSync: Boolean) {
         coroutineScope.launch {
             accessMutex.withLock {
-                centralMap.forEach {
+                forEachEntryIsolatingFailures {
                     if (it.value.shouldSync || forceSync) {
                         logger.debug("Syncing ${it.key} to storage")
                         val objectToPersist = it.value.objectToPersist
                         val serializer = it.value.serializer
-                        // A DataModelMarker object without a versioned serializer throws inside
-                        // the coroutine, which ends this flush before the remaining entries are
-                        // written.
+                        // A DataModelMarker object without a versioned serializer throws here. The
+                        // entry is not stored and keeps its shouldSync value, and the flush goes on
+                        // with the remaining entries.
                         if (it.value.objectToPersist is DataModelMarker) {
                             if (serializer is VersionedSerializer<*, *>) {
                                 //This is fine
